The paging parameters hold a page size, a current page and an index on that page, but nothing can say which item in the whole list that is. A caller that wants to select, say, item 23 of the bar has to work out the page and the offset itself, and has to repeat the arithmetic to read the position back. These parameters should be able to report the absolute item position they describe, and to be positioned on an absolute item, even when no page size has been set yet.

Right now the class is three plain int fields with getters and setters: `mPageSize`, `mCurrentPage` and `mOnPageLoadedSelectedIndex`. The class comment says every field defaults to 0 and no range is checked. That is fine for storing state. It falls short once someone thinks in absolute positions, which is how a list of channels or videos is usually addressed. Each caller that holds an absolute index has to do the division and remainder against `getPageSize()` by hand. Each caller that wants the absolute index back has to multiply and add. The page-to-item relation belongs to this class, so the arithmetic should live here once and not in every bar.

I want to add this without any new state. Adding a stored "selected item" field would duplicate what the three fields already encode. It would also break the manual copy that the video bar parameters do. That class copies exactly current page, on-page index and page size onto another instance, and a fourth field would silently not travel. Derived methods keep the copy constructor and that manual copy correct as they are. So the plan has three derived methods: `getFirstIndexOnPage()`, `getPageOfItem(int)` and `getSelectedItemIndex()`. A fourth, `setSelectedItemIndex(int)`, writes back through the existing `setCurrentPage` and `setOnPageLoadedSelectedIndex` setters.

The hard case is a page size of 0, which is the default for a freshly built instance, and negative page sizes, since nothing stops them. Dividing by `mPageSize` would throw at 0. I treat a page size of 0 or less as one unbounded page. `getPageOfItem` returns 0, and `getFirstIndexOnPage` returns 0 whatever `mCurrentPage` holds, so the absolute index is just the on-page index. I note this in the class comment, because it is the one place where the class now interprets its fields rather than only storing them.

For the setter, I first set the current page from `getPageOfItem`. Then I store `itemIndex - getFirstIndexOnPage()` as the on-page index. Computing the offset from the just-stored page keeps the pair consistent by construction. Reading back gives `getFirstIndexOnPage() + mOnPageLoadedSelectedIndex`, so set-then-get returns the same number. With Java's truncating division, `a == (a / b) * b + (a - (a / b) * b)` holds for any sign of `a` when `b` is positive.

Negative item indices are not rejected, because the class deliberately does no range checks. With page size 10, -3 lands on page 0 with on-page index -3, and reading it back still gives -3. I keep that behaviour rather than inventing a bound. Multiplying page by size can overflow for absurd values. That is no worse than the callers doing the same multiplication themselves, so I leave it unguarded to match the rest of the class.

Some concrete values. With page size 10 today, a caller wanting item 23 must compute 23 / 10 = 2 and 23 % 10 = 3 and call both setters. With the new setter, `setSelectedItemIndex(23)` stores current page 2 and on-page index 3, and `getSelectedItemIndex()` returns 2 * 10 + 3 = 23. With the default page size of 0, `setSelectedItemIndex(7)` stores page 0 and on-page index 7 and reads back 7 instead of throwing. An instance whose page is 3 with page size 0 reports a first index of 0.

Nothing existing changes. The fields, the defaults, the copy constructor and every getter and setter behave as before, so the channel and video bar subclasses and the manual copy keep working untouched. A test should pin down the round trip for a positive page size, including an index that falls exactly on a page boundary. With size 10, item 20 should give page 2 and on-page index 0. It should also check the zero and negative page size paths, a negative item index, and that `getFirstIndexOnPage` ignores the current page when the page size is not positive.

Mostly I place each helper next to the field it derives from. The first-index getter follows the current-page setter, and the page lookup follows the page-size setter. The absolute selection pair comes last, beside the on-page index it writes through. That keeps every change next to the state it depends on.

@@ -2,6 +2,7 @@
 
 /**
  * Paging state shared by scrolling bars; every field defaults to 0 and no range is checked here.
+ * Absolute item positions are derived from the page size; a page size of 0 or less is treated as a single unbounded page.
  */
 public abstract class PagingHorizontalScrollViewParameters extends BaseAioParameters {
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Gets the absolute index of the first item on the current page
+     *
+     * @return The current page multiplied by the page size, or 0 if the page size is 0 or less
+     */
+    public int getFirstIndexOnPage() {
+        return mPageSize > 0 ? mCurrentPage * mPageSize : 0;
+    }
+
+    /**
      * Gets the page size.
      *
      * @return The page size
@@ -62,6 +72,16 @@
      */
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Gets the page that holds the item at the given absolute index
+     *
+     * @param itemIndex The absolute index of the item
+     * @return The page holding the item, or 0 if the page size is 0 or less
+     */
+    public int getPageOfItem(int itemIndex) {
+        return mPageSize > 0 ? itemIndex / mPageSize : 0;
     }
 
     /**
@@ -81,4 +101,23 @@
     public void setOnPageLoadedSelectedIndex(int onPageLoadedSelectedIndex) {
         this.mOnPageLoadedSelectedIndex = onPageLoadedSelectedIndex;
     }
+
+    /**
+     * Gets the absolute index of the item that has to be put into view.
+     *
+     * @return The first index on the current page plus the index on the page
+     */
+    public int getSelectedItemIndex() {
+        return getFirstIndexOnPage() + mOnPageLoadedSelectedIndex;
+    }
+
+    /**
+     * Sets the current page and the index on that page from an absolute item index.
+     *
+     * @param itemIndex The absolute index of the item that has to be put into view
+     */
+    public void setSelectedItemIndex(int itemIndex) {
+        setCurrentPage(getPageOfItem(itemIndex));
+        setOnPageLoadedSelectedIndex(itemIndex - getFirstIndexOnPage());
+    }
 }
